Paging parameters are always named dynamic_param_0, dynamic_param_1 and so on, whatever the statement already holds. If the bound SQL already has a mapping or an additional parameter under one of those names, the paging values silently overwrite it. Earlier placeholders then read the wrong number. The paging values should take names that are still free, and statements without such names should stay as they are today.

Today `consume` walks the queued lambdas and passes each one its queue position `i`. The mapping lambdas build a `ParameterMapping` named "dynamic_param_" + i and append or insert it. The value lambdas call `additionalParameters.put("dynamic_param_" + i, value)`. The name depends only on the queue position and never on what the statement already has. Suppose a `BoundSql` already carries an additional parameter or a mapping called dynamic_param_0. That can come from a `<bind>` in a mapper, or from paging applied a second time to the same bound SQL. The `put` then replaces the existing value. The SQL ends up with two placeholders whose mappings share one name, and both read whichever value was written last. Nothing fails, so the query simply returns the wrong page or the wrong rows.

The fix belongs in `consume`, because that is the only point where the existing mappings and additional parameters are known. Before the loop I scan both for names made of the prefix followed by digits and take the highest such index plus one as the starting point. I then pass `first + i` to both lambdas instead of `i`. Mapping and value still get the same name, because both receive the same number. I prefer this to probing each name in turn, since that could give a gap-filling index to one parameter and a different one to the next. I also prefer it to adding a random suffix, which would make the names unpredictable in logs. I pull the literal into a `PARAM_PREFIX` constant so that the two `addParameter` overloads and the scan cannot drift apart.

The scan has to run before the loop, because the loop itself adds mappings and map entries with the prefix. A property such as "dynamic_param_x", or one with nothing after the prefix, does not count. Neither does a null property. Digit strings longer than nine characters are ignored so that `Integer.parseInt` cannot overflow. Positional inserts from the two-argument `addParameter` are unaffected: the index there is a list position, not part of the name. The comment in `consume` says the second parameter becomes dynamic_param_1. That is no longer always true, so the comment has to change.

Take a statement with one mapping "id" and an empty map, paged by MySQL with offset 20 and limit 10. Today it gets dynamic_param_0=20 and dynamic_param_1=10. With the change the scan finds nothing, so `first` is 0 and the names and values stay identical. Now take a map that already holds dynamic_param_0 and dynamic_param_1, with mappings for both. Today the new values overwrite them, and the list holds two mappings per name. With the change `first` is 2, so the new values go to dynamic_param_2 and dynamic_param_3 and the old entries stay intact.

A test should check three things. A plain statement still gets names starting at 0. A map containing dynamic_param_1 pushes the new names to 2 and 3 and keeps the old value. Running `consume` twice on the same lists produces four distinct names.

@@ -25,6 +25,8 @@
 
 	private int paramIndex = 0;
 
+	private static final String PARAM_PREFIX = "dynamic_param_";
+
 	public DialectPaginationModel(String paginationSql) {
 		this.paginationSql = paginationSql;
 		this.parameterMappingList = new ArrayList<>();
@@ -35,8 +37,8 @@
 		// Appends the mapping at the end, so its placeholder must follow every existing one in the
 		// SQL.
 		parameterMappingList.add((mappings, i) -> mappings
-				.add(new ParameterMapping.Builder(configuration, "dynamic_param_" + i, long.class).build()));
-		parameterValueList.add((parameters, i) -> parameters.put("dynamic_param_" + i, value));
+				.add(new ParameterMapping.Builder(configuration, PARAM_PREFIX + i, long.class).build()));
+		parameterValueList.add((parameters, i) -> parameters.put(PARAM_PREFIX + i, value));
 		return this;
 	}
 
@@ -46,8 +48,8 @@
 	 */
 	public DialectPaginationModel addParameter(int index, long value) {
 		parameterMappingList.add((mappings, i) -> mappings.add(index,
-				new ParameterMapping.Builder(configuration, "dynamic_param_" + i, long.class).build()));
-		parameterValueList.add((parameters, i) -> parameters.put("dynamic_param_" + i, value));
+				new ParameterMapping.Builder(configuration, PARAM_PREFIX + i, long.class).build()));
+		parameterValueList.add((parameters, i) -> parameters.put(PARAM_PREFIX + i, value));
 		return this;
 	}
 
@@ -58,12 +60,41 @@
 	public void consume(Configuration configuration, List<ParameterMapping> parameterMappings,
 			Map<String, Object> additionalParameters) {
 		// The queued lambdas read this field when they run, so it must be set first. The name
-		// comes from the queue position: the second parameter becomes dynamic_param_1 in both the
-		// mapping and the map.
+		// comes from the queue position, shifted past any name already in use: with none taken,
+		// the second parameter becomes dynamic_param_1 in both the mapping and the map.
 		this.configuration = configuration;
+		int first = nextFreeIndex(parameterMappings, additionalParameters);
 		for (int i = 0; i < parameterMappingList.size(); i++) {
-			parameterMappingList.get(i).accept(parameterMappings, i);
-			parameterValueList.get(i).accept(additionalParameters, i);
+			parameterMappingList.get(i).accept(parameterMappings, first + i);
+			parameterValueList.get(i).accept(additionalParameters, first + i);
 		}
 	}
+
+	private static int nextFreeIndex(List<ParameterMapping> parameterMappings,
+			Map<String, Object> additionalParameters) {
+		int next = 0;
+		for (ParameterMapping mapping : parameterMappings) {
+			next = Math.max(next, indexAfter(mapping.getProperty()));
+		}
+		for (String name : additionalParameters.keySet()) {
+			next = Math.max(next, indexAfter(name));
+		}
+		return next;
+	}
+
+	private static int indexAfter(String name) {
+		if (name == null || !name.startsWith(PARAM_PREFIX)) {
+			return 0;
+		}
+		String digits = name.substring(PARAM_PREFIX.length());
+		if (digits.isEmpty() || digits.length() > 9) {
+			return 0;
+		}
+		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(digits) + 1;
+	}
 }
